When the user confirms a language on the language screen, the checked entry's code is used as a bare language name. A code that also carries a region, such as pt-BR, pt_BR or pt-rBR, yields a locale whose language is not a real one, so the choice has no proper effect. A blank code is saved and applied as an empty locale. Region codes should select the right language and region. A code that names no language should count as no selection, with English both saved and applied. Plain codes and the saved text of valid codes must not change.

The language confirmation takes `countryCode` from the checked `LanguageSelector`, falls back to `Language.ENGLISH.countryCode` only when that value is null, stores the result under `pref_language_code`, and builds two locales with `Locale(langCode)`. The one-argument `Locale` constructor treats its whole argument as the language field. It does not split off a region and does not complain about input it cannot interpret, so a bad code passes through silently.

That is fine for a code like `fr`, but not for a code with a region. With `pt-BR`, the present lines produce a locale whose `language` is `pt-br` and whose `country` is empty. No translation is filed under such a language, so the app probably keeps showing its default strings although the user has just chosen Portuguese. The layout direction is set from the same kind of locale, so `ar-EG` would probably lose its right-to-left layout too. I still have to check which entries the language list really offers, but a field called `countryCode` makes codes with a region a realistic input.

The second gap is the fallback. The elvis operator only reacts to null, so an empty `countryCode` counts as a real selection: the empty string goes into the preferences and `Locale("")` becomes the default locale. The existing fallback already shows what should happen when there is no usable selection, namely English. I want a code that names no language to take the same route, and the fallback has to be decided before the preference is written. Otherwise the stored code and the applied locale could disagree.

The obvious tool is `Locale.forLanguageTag`, but using it alone has two drawbacks. It expects hyphens, so `pt_BR` needs its underscore replaced first. It also misreads the Android resource qualifier form: in `pt-rBR` the part `rBR` has three letters, so it is parsed as an extended language and not as a region. I therefore drop that `r` before parsing, but only at the end of the code and only before two capital letters or three digits. Requiring capitals keeps a genuine lowercase extended language such as `rsl` out of the rule.

For plain codes I keep the `Locale(code)` constructor and do not send them through the tag parser. Every non-blank code without a separator then gives exactly the locale it gives today, including any unusual one that the parser would reject. Only blank codes and codes with a hyphen or an underscore take a new path. When the parser finds no language, the `language` of its result is empty, and the new function returns null for that case, so the caller can tell an unusable code from a good one.

Take `pt_BR` as an example. Today the preference receives `pt_BR` and the locale has language `pt_br` with no country. Afterwards the preference still receives `pt_BR`, and the locale has language `pt` and country `BR`. Now take `-BR`, which has no language part. Today `-BR` is stored and a locale with language `-br` is applied. Afterwards the English code is stored and the English locale is applied.

The stored text of a usable code deliberately stays as the list supplies it. Other code probably reads `pref_language_code` at startup and may compare it with list entries, so normalising it to one spelling could break that comparison. The reverse also matters: if that startup code builds its own locale with the one-argument constructor, a region code would be misread again after a restart. That has to be checked separately. The second locale in this branch, `locale2`, can simply take the first one's value, so the fragment's context and the preference holder's context cannot diverge.

A test should check both the stored code and `Locale.getDefault()` after a click. `fr` should behave as before, while `pt-BR`, `pt_BR` and `pt-rBR` should all give language `pt` and country `BR`. `es-r419` should give region `419`, and `zh-Hant-TW` should keep its script as well as its region. An empty code, a code of spaces, `-BR` and no checked entry at all should each store and apply English. `Locale.forLanguageTag` needs API level 21, which the app's minimum probably already meets, but I would confirm that too.

@@ -285,13 +285,21 @@
                         viewModel.currentList.firstOrNull {
                             (it as LanguageSelector).isCheck
                         } as LanguageSelector?
-                    val langCode: String = checkLanguageItem?.language?.countryCode
-                        ?: Language.ENGLISH.countryCode
+                    val selectedCode: String? = checkLanguageItem?.language?.countryCode
+                    // Null when nothing is checked or when the checked code names no language. The
+                    // English code is then both stored and applied, so the two always agree.
+                    val selectedLocale: Locale? = selectedCode?.let { parseLocale(it) }
+                    val langCode: String =
+                        if (selectedCode != null && selectedLocale != null) {
+                            selectedCode
+                        } else {
+                            Language.ENGLISH.countryCode
+                        }
                     val pref = fragment.preferencesHolder.value
                     // apply() writes the preference asynchronously, so the value is in memory at
                     // once but may not yet be on disk.
                     pref.sharedPreferences.value.edit().putString("pref_language_code", langCode).apply()
-                    val locale: Locale? = Locale(langCode)
+                    val locale: Locale = selectedLocale ?: Locale(langCode)
                     // Sets the default locale and updates the resources of the preference holder's
                     // context with a fresh Configuration for that locale.
                     val dm = pref.context.resources.displayMetrics
@@ -300,7 +308,7 @@
                     config.setLocale(locale)
                     pref.context.resources.updateConfiguration(config, dm)
                     val context = fragment.requireContext()
-                    val locale2 = Locale(langCode)
+                    val locale2: Locale = locale
                     Locale.setDefault(locale2)
                     // A second configuration, taken from the fragment's context, also receives the
                     // layout direction of the chosen locale.
@@ -360,4 +368,24 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a language code, or returns null when the code names no language.
+     * Besides plain codes such as "pt", it accepts a region or script in the forms "pt-BR",
+     * "pt_BR", "zh-Hant-TW" and, as in Android resource qualifiers, "pt-rBR".
+     */
+    private fun parseLocale(code: String): Locale? {
+        if (code.isBlank()) {
+            return null
+        }
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        // Left in place, the "r" of a resource qualifier would make the parser read "rBR" as an
+        // extended language instead of a region.
+        val languageTag = tag.replace(Regex("-r([A-Z]{2}|[0-9]{3})$"), "-$1")
+        // forLanguageTag does not throw on a malformed tag; its result then has no language.
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
 }
